A discussion row always shows its message in full, so one very long message can fill the whole screen and push the rest of the conversation out of reach. Screens that use the list need an optional limit on how many lines a message takes at first. Longer messages should be cut off with an ellipsis, and tapping a message should switch it between short and full. A message the user has opened should stay open while scrolling. The limit must be changeable and removable at runtime, and a negative limit should be rejected. Without a limit, rows behave as they do today.

When a row is bound today, the message side of it is a single call: `holder.messageView.setText(discussion.message)`. Nothing near it limits how tall the text may grow, so unless the row layout carries a limit of its own, the row is as tall as its message. For short chat lines that is right. For a pasted page of text it means one row takes over the list, and the reader has to scroll past all of it to reach the next sender.

The cure is a line limit with a way to open the message. Cutting the string before `setText` would be the crude version, but a character count says little about lines, which depend on screen width, font size and script. `TextView` already knows its line count after layout, so `setMaxLines` together with an ellipsis at the end does the job precisely and leaves `discussion.message` untouched.

The harder question is where to remember that a message is open. The view holder is the wrong place, because holders are recycled: a row opened for one message would come back open for another. A position is wrong too, since it shifts when messages are inserted above. The `Discussion` object is what the row really stands for, so I keep a set of opened ones. I make that set identity-based through `IdentityHashMap`, because I have not checked whether `Discussion` defines its own equality, and two separate messages that both say the same thing must not open together.

The option has to be off by default. `ChatView` builds this adapter from the list alone and passes in a retry listener, and it should see no difference until it asks for a limit. So `collapsedLines` starts at 0, and in that state binding returns before it touches the message view, unless that particular holder was made collapsible earlier. This matters because the layout may define its own line count, ellipsis or touch handling, and a blanket reset on every bind would quietly override them.

That exception for earlier holders is why `DiscussionViewHolder` gains a `collapsible` flag. If a screen sets a limit of 4 and later goes back to 0, recycled holders still carry the line limit and the click handler. The flag tells the bind to lift the limit, drop the handler and make the view non-clickable again, once. After that reset the view has no line limit at all, which is not necessarily what the layout declared; reading the original values back is awkward, and I accept that difference for the rare case of switching off at runtime.

Take a limit of 4 and a message that lays out to 30 lines. Under the present lines the bind sets the text and the row is 30 lines tall. Under the new ones `expanded` does not contain the message, so the view gets at most 4 lines and an ellipsis. The first tap finds nothing to remove from the set, adds the message, and lifts the maximum to `Integer.MAX_VALUE`. The second tap removes it, `remove` returns true, and the view goes back to 4 lines.

A one-line message such as "ok" with the same limit gets the same settings but looks exactly as before, because it never reaches the fourth line. Tapping it toggles its entry in the set with no visible effect. I could avoid that by asking the view for its line count, but that is only known after layout, and the extra bookkeeping buys the user nothing.

For the tap I use a plain `View.OnClickListener` rather than the imported `OnClickListenerDebounced`. Judging by its name, that class drops taps that follow each other quickly, which suits an action that should not fire twice. Opening and closing a text is harmless to repeat, and a swallowed second tap would only feel broken. The handler applies the new state straight to the view, so no rebind is needed for a toggle.

The setter refuses negative values with an `IllegalArgumentException`, since a negative line count has no sensible meaning here. It calls `notifyDataSetChanged()` so that rows already on screen pick up a new limit. Changing from one positive limit to another keeps opened messages open, while going to 0 clears the set, because with no limit there is nothing left to be open against.

Two costs are worth knowing. The set holds strong references, so an opened message stays in memory until it is closed, the limit is removed or the adapter goes away, which is small for a chat screen. And if a caller replaces its `Discussion` objects with fresh ones on reload, opened messages fall back to short. With a limit set, the message view also becomes clickable and takes taps that a parent might otherwise receive; that probably bothers nobody here, but whoever switches the option on should check it, along with any links in the text.

A test should pin down the default first: with no limit, binding leaves the message view's line settings and clickability as they were. Then, with a limit of 4, a fresh bind gives a maximum of 4 lines, a click lifts it, and a second click restores it. The most valuable case is recycling: open one message, bind the same holder to another and expect 4 lines, then bind it back and expect the full text. Finally, setting 0 must free a holder that was limited before, and -1 must throw.

@@ -2,11 +2,13 @@
  * Shows a list of Discussion messages, each with the sender's first name and the message text. A
  * retry icon appears only on rows whose status is 2. Tapping the icon passes that row's Discussion
  * to the listener set through setRetryListener. The listener is read when the click happens, so it
- * can be set after rows are already bound.
+ * can be set after rows are already bound. A limit set through setCollapsedLines cuts long messages
+ * short, and tapping a message then switches it between its short and its full form.
  */
 package garvevex.human.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 
 import com.marstranslation.free.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvevex.OnClickListenerDebounced;
 import garvevex.human.api.response.specialreponseobjects.Discussion;
@@ -26,6 +31,14 @@
      * Null until setRetryListener is called; clicks before then do nothing.
      */
     OnRetryListener retryListener;
+    /**
+     * Number of lines a message shows until it is tapped; 0 means no limit.
+     */
+    private int collapsedLines = 0;
+    // Messages the user has opened. Kept by object identity and not by row, so the state
+    // survives recycling and shifting positions.
+    private final Set<Discussion> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Discussion, Boolean>());
 
     public DiscussionAdapter(List<Discussion> discussions) {
         this.discussions = discussions;
@@ -43,6 +56,7 @@
         final Discussion discussion = discussions.get(position);
         holder.usernameView.setText(discussion.firstName);
         holder.messageView.setText(discussion.message);
+        bindCollapse(holder, discussion);
         // status 2 shows the retry icon
         if (discussion.status == 2) {
             holder.retryIcon.setVisibility(View.VISIBLE);
@@ -62,6 +76,48 @@
 
     public void setRetryListener(OnRetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Cuts messages that need more than the given number of lines short; a tap on a message
+     * switches between its short and its full form. 0, the default, switches this off.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0)
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        collapsedLines = lines;
+        if (lines == 0)
+            expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final DiscussionViewHolder holder, final Discussion discussion) {
+        if (collapsedLines == 0) {
+            // Only a holder that was limited before needs a reset; others keep the layout's settings.
+            if (holder.collapsible) {
+                applyCollapse(holder.messageView, false);
+                holder.messageView.setOnClickListener(null);
+                holder.messageView.setClickable(false);
+                holder.collapsible = false;
+            }
+            return;
+        }
+        holder.collapsible = true;
+        applyCollapse(holder.messageView, !expanded.contains(discussion));
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = expanded.remove(discussion);
+                if (!collapse)
+                    expanded.add(discussion);
+                applyCollapse(holder.messageView, collapse);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView messageView, boolean collapse) {
+        messageView.setMaxLines(collapse ? collapsedLines : Integer.MAX_VALUE);
+        messageView.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -91,6 +147,8 @@
 
         TextView usernameView, messageView;
         ImageView retryIcon;
+        // true while messageView carries a line limit and its tap handler
+        boolean collapsible;
 
         public DiscussionViewHolder(View view) {
             super(view);
